When a load of the privacy agreement or the article fails without a message, the view is still told to show an error, but it gets a null or blank text. The user then sees an empty toast or nothing at all, and the code that said what went wrong is thrown away. A failed load should always show readable text: the server's or error's own message when there is one, and otherwise a short default text that includes the failure code. Screens that want different wording should be able to supply their own default text.

Both request methods end the same way. In the success consumer, any response whose code is not "10000" goes to mIView.showError(st.getMessage()), and in the ConsumerError the message goes to mIView.showError(message) after being logged. Nothing checks whether that message has any content. A response with a non-success code and no message, or an error whose message is empty, reaches the view as showError(null) or showError(""). The comment in the first onError even notes that the code passed in is never read, so the one piece of information that would make such a failure understandable is dropped.

This matters more here than in most presenters because, as the existing comment says, neither request has a fail callback. The shown message is the only thing the view ever learns about a failed load. If that message is empty, the screen simply stays blank with no explanation.

What I want is a single rule applied in all four failure paths. If the message has visible text, pass it through unchanged. If it is null or only whitespace, show a default text followed by the code in brackets. If the code is also missing, show the default text alone. I will put this rule in one private helper, errorMessage, so the two methods cannot drift apart. I will also write a tiny isBlank check, because the file uses no text utility from the platform and trimming plus a length check is all that is needed.

The code has two shapes. In the success consumer, st.getCode() is compared with "10000".equals, which suggests a String but does not prove it. In onError the code is an int. So the helper takes the code as an Object and turns it into text with String.valueOf, after first treating null as missing. An int then boxes cleanly, and a String code, or any other type the beans might use, works the same way. A null code from a bean would otherwise print as the word "null", which is why I check for null before converting.

For the default text I use "请求失败". The file already writes its log label in that language, so the default fits the user-facing side of the app. The option is a public setter on the presenter. It returns this so it can be chained directly after newInstance(). A null or blank argument keeps the current text, because otherwise the fallback could itself be empty, which is exactly the problem being fixed. I am not adding the setter to the contract. The activity builds the presenter through PeizhiPresenter.newInstance(), which has the concrete type, so a screen that wants other wording can chain the call there. Screens that don't set anything still get the default.

I considered giving the view a fail callback instead, but that would change the contract and every view that implements it. That is a larger change than "always show something readable". I also considered filling in the message inside the beans or the model, but the blank message is only a problem at the point where it is shown, and the presenter is where that point is. Rewriting the beans would also alter data that other code may rely on.

Some things stay exactly as they are. The success path is untouched: code "10000" still goes to getSuccess or getWenzhangSuccess. The mIView null checks stay. The log line in onError still logs the original message, not the substituted one, so the log still shows what actually came back. Only the text handed to showError changes, and only when it would have been blank. A non-blank message, including one that is just a few characters, passes through untouched, so existing screens that get real messages behave the same.

Two examples show the difference. Suppose a privacy-agreement response has code "20001" and a null message. Today the view gets showError(null). With the change it gets "请求失败(20001)". Now suppose the article request fails through the error consumer with an int code of 404 and an empty message. Today the view gets showError(""). With the change it gets "请求失败(404)". A response with code "20001" and message "参数错误" still shows "参数错误" in both cases.

There are edge cases to mind. A message made only of spaces counts as blank, since showing spaces helps no one. A code that is itself blank gives just the default text, with no empty brackets. After setFallbackErrorMessage("加载失败"), the first example becomes "加载失败(20001)". After setFallbackErrorMessage(null) or setFallbackErrorMessage("  "), the default stays "请求失败".

Some comments need to change with this. The file header says everything other than 10000 goes to showError; it stays true but should mention the fallback. The comment in the first onError claiming the code is not read becomes false and has to say the code is used only when the message is empty. The comment about the missing fail callback still holds.

A test should pin down the four failure paths against a fake view and model. A non-success response with a null message and one with a blank message both reach showError with the default text and the code. A non-success response with a real message reaches showError with that message unchanged. An error with an empty message and an int code shows the code in brackets. The setter should be checked too: a custom text is used, and null or blank input leaves the previous text in place. The success path should still call only the success callbacks.

@@ -3,6 +3,8 @@
  * getWenzhang, and passes each to its own view callback. Both methods follow the same shape: guard
  * on mIView and mIModel, subscribe to the model's observable, register the subscription with
  * mRxManager, then route code 10000 to the success callback and everything else to showError.
+ * A failure without a message of its own is shown as a fallback text followed by its code, so
+ * showError never receives a null or blank text.
  */
 package com.example.xlw.presenter;
 
@@ -23,6 +25,22 @@
      */
     public static PeizhiPresenter newInstance(){
         return new PeizhiPresenter();
+    }
+
+    /**
+     * Text shown when a failed load carries no message of its own; the code is appended to it.
+     */
+    private String mFallbackErrorMessage = "请求失败";
+
+    /**
+     * Replaces the text shown when a failed load has no message. A null or blank value keeps the
+     * current text. Returns this presenter so the call can follow newInstance().
+     */
+    public PeizhiPresenter setFallbackErrorMessage(String text){
+        if(!isBlank(text)){
+            mFallbackErrorMessage = text;
+        }
+        return this;
     }
 
     @Override
@@ -50,7 +68,7 @@
                         }else{
                             // Neither request has a fail callback, so a failed load leaves the
                             // view with only the shown message.
-                            mIView.showError(st.getMessage());
+                            mIView.showError(errorMessage(st.getMessage(), st.getCode()));
                         }
                     }
                 }, new RxManager.ConsumerError<Throwable>() {
@@ -59,9 +77,9 @@
                         if(mIView == null){
                             return;
                         }
-                        // Only message is used; the error code passed to onError is not read.
+                        // The error code is only shown when message is null or blank.
                         LogUtils.d(getClass().getSimpleName()+"错误信息：",message);
-                        mIView.showError(message);
+                        mIView.showError(errorMessage(message, code));
                     }
                 }));
     }
@@ -81,7 +99,7 @@
                         if("10000".equals(st.getCode())){
                             mIView.getWenzhangSuccess(st);
                         }else{
-                            mIView.showError(st.getMessage());
+                            mIView.showError(errorMessage(st.getMessage(), st.getCode()));
                         }
                     }
                 }, new RxManager.ConsumerError<Throwable>() {
@@ -91,9 +109,27 @@
                             return;
                         }
                         LogUtils.d(getClass().getSimpleName()+"错误信息：",message);
-                        mIView.showError(message);
+                        mIView.showError(errorMessage(message, code));
                     }
                 }));
+    }
+
+    /**
+     * Returns message when it has visible text, otherwise the fallback text followed by the code
+     * in brackets, or the fallback text alone when the code is missing too.
+     */
+    private String errorMessage(String message, Object code){
+        if(!isBlank(message)){
+            return message;
+        }
+        if(code == null || isBlank(String.valueOf(code))){
+            return mFallbackErrorMessage;
+        }
+        return mFallbackErrorMessage + "(" + code + ")";
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
